Every error dialog ignores the back button and taps outside it, even for minor notices the user could simply wave away, and a screen that asks the fragment to be cancelable is overruled. Let a caller choose, when creating the dialog, that it can be dismissed this way. Such a dismissal should trigger no button callback. All existing dialogs must stay as strict as today.

The dialog ends its construction with an unconditional setCancelable(false). That suits an expired session, where the user has to answer, but it is heavy for a passing notice. The agency screen, for instance, shows a network error with a single ok button through newInstance, and the only thing a user can do there is press it. The setting is also impossible to override from outside in the usual way: a caller that runs setCancelable(true) on the fragment just before or just after show has its value overwritten with false once onCreateDialog runs, because show only schedules the transaction.

I want the choice to be made at creation, like the texts. The header comment already describes factories that fill an argument bundle, so a further factory, newCancelableInstance, which takes the same four strings as a dialog with two buttons and adds a boolean under the key "cancelable", fits the way this class is used. Simply dropping the setCancelable(false) line would be shorter, but it would loosen every dialog in the app at once, including ones whose callers probably rely on an answer. A static flag in the manner of boldMessage is the other pattern at hand, and I reject it: every instance shares it and the last value wins, so one lenient dialog could make a strict one dismissible. A value in the arguments belongs to one fragment and is still there when the system recreates it after a rotation.

In onCreateDialog the hard-coded false becomes getArguments().getBoolean("cancelable", false). For a dialog from newInstance with a message, a null title and an ok text, the key is absent, so the call receives false as it does now and back does nothing. For one from newCancelableInstance with the same texts and a null negative text, the key holds true, so back or an outside tap closes it; today no factory can produce that. Reading the arguments without a guard is acceptable because the factories all set them.

The point that needs care is the listener. A cancelled dialog has had no button pressed, and I do not want to report it as a negative click: in this app the negative button can mean calling an advisor, which nobody asks for by tapping beside the dialog. So cancelling closes it silently, and the factory's comment says so, since a caller that must get an answer should keep to the strict factories. The shared boldMessage flag still applies to the new kind as to any other instance; I leave that alone. The header comment and the one above setCancelable both claim that the dialog never cancels, so they have to be reworded.

A test should pin down that isCancelable() is false after showing a dialog from each existing factory and true after showing one from newCancelableInstance, that it remains true after the activity is recreated, and that pressing back on the cancelable one dismisses it without either listener callback being invoked. It is also worth showing a strict dialog after a cancelable one, to confirm that nothing leaks between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with a message, an optional title, a positive button and an optional
- * negative button, and keeps back presses or outside taps from cancelling it. The three factories
- * fill the argument bundle with the same keys, onCreate copies them into fields, and
- * onCreateDialog builds the AlertDialog from those fields. newBoldInstance also writes the static
+ * negative button. Back presses and outside taps do not cancel it unless it was built by
+ * newCancelableInstance. The factories fill the argument bundle from the same set of keys, onCreate
+ * copies the texts into fields, and onCreateDialog builds the AlertDialog from those fields and
+ * reads the cancelable key itself. newBoldInstance also writes the static
  * boldMessage flag, which onCreateDialog reads to choose between a plain title and a custom bold
  * one. Because the flag is static, every instance shares it and it holds the last value passed in.
  */
@@ -78,6 +79,22 @@
         return frag;
     }
 
+    /**
+     * Builds a dialog that a back press or an outside tap may dismiss. Dismissing it that way calls
+     * neither listener method, so use the other factories when the user has to pick a button.
+     */
+    public static ErrorDialogFragment newCancelableInstance(String message, String title, String positiveButtonTxt, String negativeButtonTxt) {
+        ErrorDialogFragment frag = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence("error", message);
+        args.putCharSequence("title", title);
+        args.putCharSequence("buttonPositive", positiveButtonTxt);
+        args.putCharSequence("buttonNegative", negativeButtonTxt);
+        args.putBoolean("cancelable", true);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +159,9 @@
                 }
             });
         }
-        // With cancelable false, back presses and outside taps do not dismiss the dialog, so it
-        // closes through a button or a dismiss call in code.
-        setCancelable(false);
+        // Only newCancelableInstance sets this key. Without it, back presses and outside taps do
+        // not dismiss the dialog, so it closes through a button or a dismiss call in code.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         return builder.create();
     }
 
